The unearned income collection only half understands untyped input. Passing it a single cargo to append does nothing, without any sign, although the remote conversion accepts that same cargo. A java.util list of cargos is ignored by the append and turned into null by the conversion. Callers who hold rows in a list must build an array first, and unpack one to get a list back.

Please let lists and other java.util collections of cargos be used for replacing, appending and converting, let a single cargo be appended, and let the contents be read back as an independent list. Arrays must behave as today, and unsupported arguments must still be ignored or give null.

The two methods that take an Object disagree about what they understand. In setGenericResults the only test is whether obj is an InSdxUnearnedIncomeCargo array; everything else falls through, and the comment there says outright that a single cargo is ignored. In getRemoteCargos the comment promises more: an array comes back unchanged, a single cargo comes back as a one-element array, and anything else is null. So one cargo is a legitimate argument for one method and a silent no-op for the other.

The second gap is shared by both. Neither recognises a java.util collection, which is the most natural container for rows gathered one at a time. Handing such a list to setGenericResults changes nothing and raises nothing, so the caller finds out only when the rows are missing later. Handing it to getRemoteCargos yields null, which at least can be checked, but is still useless to someone who holds perfectly good cargos.

Take a collection that already holds two cargos, and an ArrayList with three more. Under the present lines setGenericResults evaluates the array test on the ArrayList, gets false, and leaves the size at two. With the new lines the ArrayList becomes an array of three, the existing loop appends each of them, and the size is five with the original two still in front. A single cargo passed to the same two-element collection leaves two today and gives three afterwards.

For getRemoteCargos the same ArrayList gives null today and an array of three, in list order, afterwards. A single cargo gives a one-element array before and after. An array of cargos gives that very array before and after, the same reference and not a copy, because the branch that casts and returns obj stays exactly as it is. I want to keep that identity, since a caller may probably rely on the object it passed coming back.

The cause of the disagreement is that each method carries its own type tests. I could add two more branches to setGenericResults and one to getRemoteCargos, but then the same knowledge would sit in two places and could drift apart again. The body of getRemoteCargos is already a reshaping routine with no dependence on the instance, so I move it into a private static helper, toCargoArray, and let both methods ask it. The append then only has to check for null.

Having setGenericResults call getRemoteCargos directly would be shorter, but that method returns Object, so the append would need a cast back, and it is public, so a subclass overriding it would change what gets appended. A private helper with a typed return avoids both. It also leaves the two public signatures as they are, which matters because other code probably reaches them through the framework.

A collection brings a question an array does not: its elements are not checked by the runtime type. A list may hold two cargos and one String. Copying it straight into a cargo array would throw ArrayStoreException, which does not fit methods that answer unsupported input by ignoring it or returning null. So the helper looks at every element first, and one foreign element makes the whole collection unsupported. Appending just the two good ones would be worse, because a partly loaded set looks like a complete one.

Null elements are a smaller matter. An array of cargos may contain null, and the append loop adds each slot without looking at it. I let null through in a collection as well, so that moving rows from an array to a list does not alter the outcome. An empty collection becomes an empty array: the append adds nothing and the conversion returns a zero-length array rather than null, which is the honest answer for a supported shape that has no rows.

Replacing the contents deserves a typed entry point rather than another Object parameter, so I add an overload of setResults that takes a java.util Collection of InSdxUnearnedIncomeCargo. The compiler then rejects a list of the wrong type where the caller is using generics. It copies the argument to an array and delegates to the array version, which clears and reloads, so the meaning of replace stays in one method.

The order inside that overload is deliberate. If the argument were a view of this same collection, or the collection itself, clearing first would empty the source before it was read. Taking the array copy before anything is cleared means the rows survive. It also means that a raw list with a foreign element fails in toArray while the old contents are still in place. The append has the same protection, since the loop walks the copied array and not a list that may be growing underneath it.

An overload can upset existing calls, so I consider that too. A call with an array argument still resolves to the array version, and the version with an index has two parameters and cannot be confused with either. Only a bare null literal would become ambiguous, and null is no sensible content to reload from. I leave out a constructor taking a collection: the class already has one taking a Connection, the gain would be small, and the batch business objects that use this class create it empty with the no-argument constructor anyway.

For reading back, getResults returns an array, and a caller who wants to add or remove rows has to wrap it. Arrays.asList alone is not enough, because its result refuses to grow. So getResultsList wraps getResults in a new ArrayList. The list is independent, in that adding to it or removing from it does not touch the collection, but the cargos inside are the same objects, and setting a field on one is seen from both sides. I state that in the comment, because it is the part most easily misread.

The comments need care because two of them become false. The one in setGenericResults says a single cargo is ignored, and the one in getRemoteCargos says anything but an array or a cargo comes back as null. The description at the top mentions reloading only from an array and lists the ways to read the contents, so it should also name the collection form and the list accessor. I write the type arguments out in full on the new ArrayList, which compiles at any language level that has generics.

Tests should pin the shapes down one by one for both untyped methods: array, single cargo, list of cargos, empty list, list with a foreign element, a String, and null. For the conversion, the array case should assert the same reference. For the append, the foreign-element case should assert that the size is unchanged, not merely that nothing is thrown. For replacing, a list of three over existing rows should leave exactly those three in order, and for reading back, clearing the returned list should leave the collection's size alone.

@@ -1,8 +1,9 @@
 /*
  * Gives AbstractCollectionImpl's list accessors typed to InSdxUnearnedIncomeCargo. getCargo and
- * setCargo share element 0, creating it on first use. setResults clears and reloads from an array,
- * setGenericResults appends from an untyped argument, and getResults and getResultsSize read the
- * contents back.
+ * setCargo share element 0, creating it on first use. setResults clears and reloads from an array
+ * or a java.util collection, setGenericResults appends from an untyped argument, and getResults,
+ * getResultsList and getResultsSize read the contents back. setGenericResults and getRemoteCargos
+ * both rely on toCargoArray to decide which untyped arguments are understood.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,10 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds InSdxUnearnedIncomeCargo rows of IN_SDX_UNEARNED_INCOME. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -89,6 +94,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents with the cargos of a java.util collection, in its iteration order.
+	 *
+	 * @param cargos the new contents; an empty collection leaves this one empty
+	 */
+	public void setResults(Collection<? extends InSdxUnearnedIncomeCargo> cargos)
+	{
+		// Copied before the array version clears, so an argument backed by this collection does
+		// not lose its rows on the way.
+		InSdxUnearnedIncomeCargo[] cbArray = cargos.toArray(new InSdxUnearnedIncomeCargo[cargos.size()]);
+		this.setResults(cbArray);
+	}
+
 	public void setResults(int idx, InSdxUnearnedIncomeCargo cb)
 	{
 		this.set(idx, cb);
@@ -96,11 +114,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing; a single cargo, null or any other non-array argument fails the
-		// instanceof test and is ignored.
-		if (obj instanceof InSdxUnearnedIncomeCargo[])
+		// Appends without clearing, taking the same shapes as getRemoteCargos: an array, a single
+		// cargo or a collection of cargos. Anything else, null included, is ignored.
+		InSdxUnearnedIncomeCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InSdxUnearnedIncomeCargo[] cbArray = (InSdxUnearnedIncomeCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -113,6 +131,18 @@
 		InSdxUnearnedIncomeCargo[] cbArray = new InSdxUnearnedIncomeCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
+	}
+
+	/**
+	 * Returns the contents as a new list, in the same order as getResults.
+	 *
+	 * @return a modifiable list, empty if there are no cargos
+	 */
+	public List<InSdxUnearnedIncomeCargo> getResultsList()
+	{
+		// Adding to or removing from the list leaves this collection alone, but the cargos in it
+		// are the stored ones and not copies.
+		return new ArrayList<InSdxUnearnedIncomeCargo>(Arrays.asList(this.getResults()));
 	}
 
 	public InSdxUnearnedIncomeCargo getResults(int idx)
@@ -128,7 +158,19 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Only reshapes its argument: an array comes back unchanged, a single cargo as a
-		// one-element array, and anything else as null.
+		// one-element array, a collection of cargos as a new array, and anything else as null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Reshapes an untyped argument into an array of cargos.
+	 *
+	 * @param obj an array, a single cargo or a java.util collection of cargos
+	 * @return the same array if one was passed, a new one for the other two shapes, or null if obj
+	 *         is none of them
+	 */
+	private static InSdxUnearnedIncomeCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof InSdxUnearnedIncomeCargo[])
 		{
 			return (InSdxUnearnedIncomeCargo[]) obj;
@@ -138,6 +180,20 @@
 			InSdxUnearnedIncomeCargo[] cargos = { (InSdxUnearnedIncomeCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// One foreign element rejects the whole collection, so rows are never taken over in
+			// part. Null elements pass, as they do in an array.
+			Collection<?> rows = (Collection<?>) obj;
+			for (Object row : rows)
+			{
+				if (row != null && !(row instanceof InSdxUnearnedIncomeCargo))
+				{
+					return null;
+				}
+			}
+			return rows.toArray(new InSdxUnearnedIncomeCargo[rows.size()]);
+		}
 		return null;
 	}
 }
